In the about-me screen, two rules for the clue section are written out several times. The choice between hiding only that section and showing the page-wide empty image appears three times. The one-time follow-up request for clues after the first lost load also appears three times. Anyone adjusting either rule must find and match every copy, and a missed one would make loading, failure and deletion behave differently. Each rule should be stated in a single place. Nothing the user sees may change, nor may the order or number of requests.

Two decisions are repeated here, and both concern the clue section. The first is what to display when there is no clue to show: if data_lost is null or empty, scrollView goes away and nodata appears; otherwise only ll_clue and listView_clue are hidden. The second is when to fetch clues for the first time: if firstComplete is still true, call getFirstInfos(2) and then clear the flag. Each of these is written out three times.

The display decision sits twice in parsData, at two nesting levels, and once more in the deletion path where whichData is 2. The three copies have the same condition and the same four visibility calls, so they are one rule and not three similar ones. The explanation, however, is split: one copy explains why a null data_lost counts as empty, another explains why the whole page is replaced only when lost posts are absent too, and the third says nothing.

The follow-up request is duplicated in a slightly different way. In the lost half of parsData it closes both the branch that fills the section and the branch that hides it, so it does not depend on that condition at all. The third copy is in onError, where it is also guarded by type == 1, because that callback serves both request types and a failed clue request must not start another one.

I want one private method for each rule. For the display rule, showNoClues takes no arguments, since all it touches are fields, and it can carry both halves of the explanation in its comment. I place it right after parsData, which uses it twice. For the request, loadCluesOnce goes right after getFirstInfos, because it is a thin guard around that method.

Within parsData I can go a step further than replacing each copy by a call. Since both lost branches end with the same guarded request, a single call after the if/else covers them. The sequence stays as it is: in the filled case the request still follows lost.notifyDataSetChanged(), and in the empty case it still follows the two GONE calls. The comment about keeping the two requests in order moves along with the call and now holds for both branches.

I also consider folding the two clue branches of parsData into one, so that showNoClues is called only once there. I decide against it. The nested levels are reached by different routes, and flattening them risks altering what else is set on the way, probably including the more link. Sharing only the identical part gives most of the benefit without having to argue about that. For the same reason I leave the lost section's own display code alone; the clue rules are a complete subject by themselves.

Inside loadCluesOnce the order of the two statements matters enough to keep: getFirstInfos(2) runs first and firstComplete is cleared after it, exactly as in every present copy. Swapping them would probably be harmless, but a refactor is no place to find out. In onError the condition becomes type == 1 with the flag test moved into the helper, which is the same conjunction evaluated in the same order. A clue failure still does nothing beyond reporting the error.

Take a first load whose lost response parses to an empty list, with firstComplete true. At present the else branch hides ll_lost and listView_lost, calls getFirstInfos(2) and sets firstComplete to false. With the new shape the else branch hides the same two views, control falls through to loadCluesOnce, and that makes the same call and clears the flag. If a lost response arrives again later, firstComplete is false, so neither version asks for clues. A response with two lost posts behaves likewise, except that the section is filled before the request goes out.

For the display rule, suppose the last clue is deleted while data_lost holds one post. Today the condition is false, so ll_clue and listView_clue become GONE and the page stays. showNoClues evaluates the same condition on the same field and hides the same two views. If data_lost is null instead, because no lost response has been parsed, the first half of the condition is true before size() is ever called, and scrollView gives way to nodata in both versions. Keeping the null test first is essential, so it moves over unchanged.

A test should pin down the outcomes, not the helpers. For the request: exactly one clue fetch after a first lost response, whether filled or empty, one after a first lost failure, and none after a clue failure or a second lost response. For the display: with no clues left, the empty image appears when data_lost is null or empty, and only the clue section disappears when it has an entry, checked both for a parsed response and for a deletion. Both new methods are private, so callers that create the fragment with its no-argument constructor are unaffected.

@@ -274,9 +274,8 @@
                         // If the lost request fails on the first load, the clue request is still
                         // chained so that section can load; clearing firstComplete keeps this to
                         // once.
-                        if (type == 1 && firstComplete) {
-                            getFirstInfos(2);
-                            firstComplete = false;
+                        if (type == 1) {
+                            loadCluesOnce();
                         }
                     }
 
@@ -294,6 +293,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 首次加载丢失数据后，接着请求一次线索数据
+    private void loadCluesOnce() {
+        if (firstComplete) {
+            getFirstInfos(2);
+            firstComplete = false;
         }
     }
 
@@ -322,20 +329,13 @@
                 infos_lost.clear();
                 infos_lost.add(data_lost.get(0));
                 lost.notifyDataSetChanged();
-                // Chaining the clue request here, after the lost response is shown, keeps the two
-                // requests in order; a later lost reload refreshes only the lost section.
-                if (firstComplete) {
-                    getFirstInfos(2);
-                    firstComplete = false;
-                }
             } else {
                 ll_lost.setVisibility(View.GONE);
                 listView_lost.setVisibility(View.GONE);
-                if (firstComplete) {
-                    getFirstInfos(2);
-                    firstComplete = false;
-                }
-            }
+            }
+            // Chaining the clue request here, after the lost response is shown, keeps the two
+            // requests in order; a later lost reload refreshes only the lost section.
+            loadCluesOnce();
         } else {
             data_clue = JsonUtil.getLostChildern(result);
             if (data_clue.size() != 0) {
@@ -367,27 +367,26 @@
                     nodata.setVisibility(View.GONE);
                     clue.notifyDataSetChanged();
                 } else {
-                    // data_lost is null when no lost response has been parsed yet; that counts as
-                    // an empty lost list.
-                    if (data_lost == null || data_lost.size() == 0) {
-                        scrollView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_clue.setVisibility(View.GONE);
-                        listView_clue.setVisibility(View.GONE);
-                    }
+                    showNoClues();
                 }
             } else {
-                // With no clues, the page-wide empty state is used only when lost posts are also
-                // absent; otherwise just the clue section is hidden.
-                if (data_lost == null || data_lost.size() == 0) {
-                    scrollView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_clue.setVisibility(View.GONE);
-                    listView_clue.setVisibility(View.GONE);
-                }
-            }
+                showNoClues();
+            }
+        }
+    }
+
+    /**
+     * With no clues, the page-wide empty state is used only when lost posts are also absent;
+     * otherwise just the clue section is hidden. data_lost is null when no lost response has been
+     * parsed yet; that counts as an empty lost list.
+     */
+    private void showNoClues() {
+        if (data_lost == null || data_lost.size() == 0) {
+            scrollView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_clue.setVisibility(View.GONE);
+            listView_clue.setVisibility(View.GONE);
         }
     }
 
@@ -585,13 +584,7 @@
                 nodata.setVisibility(View.GONE);
                 clue.notifyDataSetChanged();
             } else {
-                if (data_lost == null || data_lost.size() == 0) {
-                    scrollView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_clue.setVisibility(View.GONE);
-                    listView_clue.setVisibility(View.GONE);
-                }
+                showNoClues();
             }
         }
     }
